Which view an ItemAnimation shows is chosen only through a bare integer type: 1 hides everything, and 2, 3 and 4 show the first, second or third view. Callers have to remember that mapping. They also cannot ask which view is currently meant to be visible.

I'd like named values for the four types. I'd also like a way to pick the visible view by its view id and to read back the id the current type shows, with 0 when nothing is shown. Existing calls with plain numbers must keep working exactly as they do today.

Today the class keeps an int animationType that defaults to 1. startAnimation switches on it with literal cases 1 to 4. Case 1 passes false to all three helpers. Cases 2, 3 and 4 pass true to exactly one of the first, second and third helpers. A type outside that range matches no case and touches nothing.

The meaning of each number lives only in the switch and in the comments. A caller that wants "show the second view" must know to write setAnimationType(3). A caller that wants to know what is visible has nothing to ask. getAnimationType hands back the raw number, and the caller has to translate it back into a view. That is the gap: the class is really about choosing one of its views, but its public surface speaks only in numbers.

I want two things that serve that one purpose. The first is named constants for the four types, TYPE_NONE, TYPE_FIRST, TYPE_SECOND and TYPE_THIRD, with the values 1 to 4. The switch in startAnimation will use them instead of literals. This keeps the existing numbers valid, because setAnimationType still takes a plain int and the constants equal the old literals. The field default becomes TYPE_NONE, which is still 1, so the "Defaults to 1" comment stays true. I name the constant in it so the two are tied together.

The second is an id-based pair. setVisibleViewId takes a view id and picks the type that shows that view. getVisibleViewId reports the id the current type shows. I considered an enum instead of int constants. But animationType is already an int behind a public int setter and getter, and an enum would force either a parallel API or a breaking change. Plain constants fit the existing signatures.

For setVisibleViewId, I check 0 first and map it to TYPE_NONE, so "show nothing" has a natural spelling. Next come the first, second and third ids in that order. Because 0 is handled up front, a subclass whose getThirdViewId returns 0 can never have its third branch matched by accident. That matches animateThirdView, which skips the call for an id of 0. If two of the subclass ids happen to be equal, the earlier view wins. That is the same order in which startAnimation calls the helpers. An id that belongs to none of the views is a caller mistake. Quietly keeping the old type would hide it, and so would falling back to TYPE_NONE. So I throw IllegalArgumentException naming the id. This affects only the new method, and nothing that exists today throws.

getVisibleViewId mirrors startAnimation. TYPE_FIRST and TYPE_SECOND return getFirstViewId and getSecondViewId. TYPE_THIRD returns getThirdViewId as it is. When there is no third view that is 0, which is honest, because startAnimation then shows nothing for type 4. Every other value, TYPE_NONE and anything outside 1 to 4, returns 0. Both methods call the protected abstract id getters. Those are already called from within the class, so no new dependency appears. I mark the getter's return and the setter's parameter with @IdRes, which is already imported.

Take a concrete subclass with first id 10, second id 20 and third id 0. Under the present code, setAnimationType(4) followed by startAnimation calls setVisible(10, false) and setVisible(20, false) and skips the third. Nothing is visible, and the only way to learn that is to know the skip rule. Under the new code the same calls behave identically, and getVisibleViewId returns 0. With the new setter, setVisibleViewId(20) sets the type to TYPE_SECOND, that is 3. startAnimation then calls setVisible(10, false) and setVisible(20, true), and getVisibleViewId returns 20. setVisibleViewId(0) sets type 1, and setVisibleViewId(30) throws with "Unknown view id: 30".

Nothing else in the class needs to move. isFirstOnly is unaffected. The comment that a type outside 1 to 4 matches no case is still accurate, since the constants are exactly 1 to 4. The private helpers keep their behaviour and their order of calls. No caller of setAnimationType or getAnimationType sees any difference.

A test should pin down several points. Each constant equals its old literal. setVisibleViewId round-trips through getVisibleViewId for each of the first, second and third ids. An id of 0 gives TYPE_NONE, and an unknown id throws. With a third id of 0, TYPE_THIRD yields 0 from getVisibleViewId while startAnimation still skips the third call. A type such as 7 leaves startAnimation touching no view and makes getVisibleViewId return 0.

@@ -14,10 +14,23 @@
 
 public abstract class ItemAnimation {
 
+    /** Animation type that hides every view. */
+    public static final int TYPE_NONE = 1;
+
+    /** Animation type that shows only the first view. */
+    public static final int TYPE_FIRST = 2;
+
+    /** Animation type that shows only the second view. */
+    public static final int TYPE_SECOND = 3;
+
+    /** Animation type that shows only the third view, if there is one. */
+    public static final int TYPE_THIRD = 4;
+
     /**
-     * Defaults to 1, so until another type is set, startAnimation passes false for every view.
+     * Defaults to 1 (TYPE_NONE), so until another type is set, startAnimation passes false for
+     * every view.
      */
-    private int animationType = 1;
+    private int animationType = TYPE_NONE;
     private boolean firstOnly = false;
 
     public void setAnimationType(int animationType) {
@@ -29,28 +42,66 @@
     }
 
     /**
+     * Selects the animation type that shows the view with the given id, so callers can name the
+     * view instead of the type number. An id of 0 selects TYPE_NONE and hides every view.
+     *
+     * @throws IllegalArgumentException if the id is none of the first, second or third view ids
+     */
+    public void setVisibleViewId(@IdRes int viewId) {
+        if (viewId == 0) {
+            setAnimationType(TYPE_NONE);
+        } else if (viewId == getFirstViewId()) {
+            setAnimationType(TYPE_FIRST);
+        } else if (viewId == getSecondViewId()) {
+            setAnimationType(TYPE_SECOND);
+        } else if (viewId == getThirdViewId()) {
+            setAnimationType(TYPE_THIRD);
+        } else {
+            throw new IllegalArgumentException("Unknown view id: " + viewId);
+        }
+    }
+
+    /**
+     * Returns the id of the view the current type shows, or 0 when it shows none: for TYPE_NONE,
+     * for a type outside 1 to 4, and for TYPE_THIRD when there is no third view.
+     */
+    @IdRes
+    public int getVisibleViewId() {
+        switch (animationType) {
+            case TYPE_FIRST:
+                return getFirstViewId();
+            case TYPE_SECOND:
+                return getSecondViewId();
+            case TYPE_THIRD:
+                return getThirdViewId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Calls holder.setVisible once per view, in first, second, third order, with exactly one flag
      * true for types 2 to 4.
      */
     public void startAnimation(BaseViewHolder holder) {
         // A type outside 1 to 4 matches no case, and no view is touched.
         switch (animationType) {
-            case 1:
+            case TYPE_NONE:
                 animateFirstView(holder, false);
                 animateSecondView(holder, false);
                 animateThirdView(holder, false);
                 break;
-            case 2:
+            case TYPE_FIRST:
                 animateFirstView(holder, true);
                 animateSecondView(holder, false);
                 animateThirdView(holder, false);
                 break;
-            case 3:
+            case TYPE_SECOND:
                 animateFirstView(holder, false);
                 animateSecondView(holder, true);
                 animateThirdView(holder, false);
                 break;
-            case 4:
+            case TYPE_THIRD:
                 animateFirstView(holder, false);
                 animateSecondView(holder, false);
                 animateThirdView(holder, true);
